The customer providence list always shows every entry it was given, one plain name per row, so someone with many entries has to scroll to find one. The adapter should accept a search text and show only the entries whose name contains it, with the matching part of the name in bold. Case, accents and surrounding spaces in the search text should not matter. The search must stay in force when a fresh list is submitted, for instance after a deletion. A blank search must show everything exactly as today.

Today submitList clears customerProvidence, copies the caller's list into it and calls notifyDataSetChanged. That single list is both the data the adapter was given and the rows it shows, so it has no notion of an entry that exists but is currently hidden. The bind function assigns the plain name to tvItem, which gives no hint of why a row is there. Finding one entry among many therefore means reading down the rows.

The screen could filter before it calls submitList, and that would need nothing here. However, the screen would then have to keep its own full copy and reapply the search on each refresh, and the row would still not know which part of the name to emphasise. The adapter already owns a copy of the data and sets the row text, so I want the search to live here. I add allProvidences for everything submitted and leave customerProvidence as the entries currently shown. Keeping that name means the code that counts and binds rows, which presumably reads customerProvidence, should need no change.

Both entry points end in the same step. submitList refills allProvidences, filter stores the new query, and each then calls showMatches, which rebuilds the shown entries and redraws them. Because query is a field that submitList leaves alone, a refreshed list is narrowed by the search already in force. The screen supports swiping and takes the model from the ViewHolder's customerProvidence property, not from a position, so a hidden entry cannot shift which one a swipe refers to. I keep notifyDataSetChanged instead of computing a diff, because a swiped row may depend on the full redraw to return to its place when the same data is submitted again.

Matching has to ignore accents, since names here are likely to carry them and people often type without them. The usual approach is to decompose the whole string and strip the combining marks, but that can change its length, and then an index into the stripped text may not point at the same character in the original. I fold one character at a time instead, keeping the first character of its NFD form. The folded text always has as many characters as the source, so the index from indexOf is valid in the displayed name, and the length of query is the length of the span. Passing ignoreCase to indexOf handles case without altering any text.

Take two entries named "Asociación Médica" and "Plan Sur". The present lines show both rows in plain text whatever the user is looking for. With the new lines, filter(" medica ") stores "medica", and the first name folds to "Asociacion Medica", where the match starts at index 11. That row stays, with characters 11 up to but not including 17 in bold, so the user sees "Médica" emphasised with its accent intact. "Plan Sur" gives -1 and is left out.

A blank search is the default, and it must behave as the adapter does now. An empty query is found at index 0 in every name, even an empty one, so every entry passes in its submitted order, and highlightMatch returns the name itself without a span. The helpers accept a nullable name, so they work whether or not the model allows null: a null name matches only a blank search and is handed to tvItem as null. Calling filter before any data arrives is also fine, because the query simply waits for the first submitList.

One limit remains. A name stored in decomposed form, with the accent as a separate character, keeps that mark after folding and may not match unaccented input. I accept this, since composed text is the common form, and supporting the other would need a map between two sets of indices. The screen also has to pass its search text to filter before users notice anything, and until then the list looks as it does now.

A test should pin down that an accented name is found by unaccented text in another case, and that the bold span covers exactly the matched characters. It should also check that a second submitList stays filtered, that entries hidden by one search return when the text is cleared, and that a search with no match leaves zero rows.

@@ -1,10 +1,15 @@
 /*
  * Lists CustomerProvidence entries, one name per row, and hands the tapped entry to the callback
  * passed in. submitList replaces the data and redraws all rows, and each ViewHolder keeps the
- * entry it last bound.
+ * entry it last bound. filter narrows the rows to the names that contain a search text and shows
+ * the matching part in bold.
  */
 package com.dorreto.monimobile.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -12,11 +17,19 @@
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.databinding.RegisterItemBinding
 import com.dorreto.monimobile.model.register.CustomerProvidence
+import java.text.Normalizer
 
 class CustomerProvidenceAdapter(private val onItemSelected: (CustomerProvidence) -> Unit) :
     RecyclerView.Adapter<CustomerProvidenceAdapter.ViewHolder>() {
 
+    // Everything submitted, including the entries the current query hides.
+    private val allProvidences = mutableListOf<CustomerProvidence>()
+
+    // The entries currently shown, one per row.
     private val customerProvidence = mutableListOf<CustomerProvidence>()
+
+    // Trimmed and without accents; empty when nothing is being searched.
+    private var query = ""
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -44,8 +57,40 @@
      * list show only after the next call.
      */
     fun submitList(list: List<CustomerProvidence>) {
+        allProvidences.clear()
+        allProvidences.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and accents. The text
+     * stays in force for later submitList calls; a blank one shows every entry again.
+     */
+    fun filter(text: String) {
+        query = foldAccents(text.trim())
+        showMatches()
+    }
+
+    private fun matchStart(name: String?): Int =
+        foldAccents(name.orEmpty()).indexOf(query, ignoreCase = true)
+
+    // Folds one character at a time, so the result keeps the length and indices of the text.
+    private fun foldAccents(text: String): String =
+        text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+            .joinToString("")
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || query.isEmpty() || start < 0) return name
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showMatches() {
         customerProvidence.clear()
-        customerProvidence.addAll(list)
+        customerProvidence.addAll(allProvidences.filter { matchStart(it.name) >= 0 })
         notifyDataSetChanged()
     }
 
@@ -67,7 +112,7 @@
             binding.root.setOnClickListener {
                 onItemSelected(customerProvidence)
             }
-            binding.tvItem.text = customerProvidence.name
+            binding.tvItem.text = highlightMatch(customerProvidence.name)
         }
     }
 }
